When changing the password fails before the server answers, the screen that listens for the result cannot tell why. A connection failure and a server that replies with nothing both arrive as the same empty result. If the server address or the change-password path is not configured, the service still tries to post to a meaningless address. Callers should be told when the request failed or could not be sent, and why, in the same broadcast. What they receive today must stay as it is, so existing handling keeps working.

Today the service reads the new password from the request intent and the user, current password and token from the stored configuration. It posts them to the server address joined with the change-password path, and broadcasts whatever comes back as the RESULTADO extra. The trouble is in pideRegistros. If the download throws, the exception is logged and the method returns its initial empty string. onPostExecute then broadcasts that empty string exactly as it would broadcast an empty reply from the server. The listener gets a RESULTADO of "" in both cases and has nothing else to look at.

There is a second gap in how the URL is built. It is a plain concatenation of conf.getString("ipServidor") and conf.getString("CambiarContraURL"). If either setting is missing, Java string concatenation turns a null into the text "null". With both unset the service posts to "nullnull". That request will almost certainly throw inside downloadString. The user then sees the same silent empty result, and the real cause is only in the log.

I want to keep the broadcast contract intact. The settings screen checks for the RESULTADO key and reads it as a string, so every broadcast that goes out today must still carry RESULTADO with the same value. I will add an optional ERROR extra that is present only when something went wrong. Listeners that ignore it behave as before, and listeners that care can show the reason. I considered sending null or skipping the broadcast on failure. That would change what the screen receives, and the existing comments deliberately state that a failed download still broadcasts, so I leave that alone.

To carry the reason from the worker code to onPostExecute, I keep it in an instance field, error. pideRegistros sets it in its catch block. onPostExecute adds it to the intent when it is not null. The alternative is to change pideRegistros to return a pair or throw. That would spread the change through every call path for little gain in a class this small.

Because this is an IntentService, one instance handles queued requests one after another on the same worker thread. A field set by a failed request would otherwise leak into the broadcast of the next request, so onHandleIntent has to reset error to null at its start. Since all of this runs on that single worker thread, the field needs no synchronisation.

For the message itself, I use the exception's getMessage() when it has non-empty text. Otherwise I fall back to the exception's simple class name, so the ERROR extra is never an empty string. This matters because some network exceptions carry no message at all. For the missing configuration case I use a fixed message, "Missing server address". I test emptiness with a small helper that also treats whitespace-only values as empty, since a blank address is just as useless as an absent one.

Now two example inputs. With a working configuration and an unreachable server, today the broadcast carries RESULTADO "" and nothing else. Afterwards it still carries RESULTADO "", plus ERROR set to the exception's message, or its class name if the message is null. With ipServidor unset, today the service posts to a URL beginning with "null" and ends up broadcasting RESULTADO "". Afterwards it does not attempt the request at all. It broadcasts RESULTADO "" with ERROR "Missing server address" and returns. A successful request that gets a normal reply broadcasts exactly what it does now, with no ERROR key.

Some things stay unchanged. If downloadString returns null without throwing, onPostExecute still sends nothing, as its comment says. The form body, its encoding and the order of the variables are untouched, so the server sees the same request. The comments in onPostExecute and in the catch block of pideRegistros need updating so they mention that the reason is kept and sent along.

A test should pin down the three cases above. A thrown download gives RESULTADO "" and a non-empty ERROR. A missing ipServidor or CambiarContraURL gives the fixed message without a request. A successful reply has no ERROR key. It should also check that a failed request followed by a successful one does not carry the old error into the second broadcast.

@@ -22,17 +22,24 @@
 	public static final String NOTIFICATION = "ar.com.ixmerix.taxivoyall.servicios.CambiarPassword";
 	public static final String RESULTADO = "CambiarPassword.Resultado";
 	public static final String CONTRASEÑA = "CambiarPassword.Contraseña";
+	public static final String ERROR = "CambiarPassword.Error";
+
+	// Reason why the current request failed or could not be sent, or null when it went through.
+	private String error;
 
 	public CambiarPassword() {
 		super("CambiarPassword");
 	}
 
 	protected void onPostExecute(String result) {
-		// A null reply sends no broadcast, while an empty reply is still broadcast.
+		// A null reply sends no broadcast, while an empty reply is still broadcast. When the
+		// request failed or could not be sent, the reason goes along as the ERROR extra.
 		if (result == null)
 			return;
 		Intent intent = new Intent(NOTIFICATION);
 		intent.putExtra(CambiarPassword.RESULTADO, result);
+		if (error != null)
+			intent.putExtra(CambiarPassword.ERROR, error);
 		sendBroadcast(intent);
 	}
 
@@ -43,11 +50,23 @@
 			registros = http.downloadString(url, variables, null);
 
 		} catch (Exception e) {
-			// If the download throws, the error is only logged and the initial value is returned
-			// instead of null, so onPostExecute still broadcasts.
+			// If the download throws, the error is logged and kept for the broadcast, and the
+			// initial value is returned instead of null, so onPostExecute still broadcasts.
 			Start.log("CambiarPassword.pideRegistros", e);
+			error = describir(e);
 		}
 		return registros;
+	}
+
+	private static String describir(Exception e) {
+		String mensaje = e.getMessage();
+		if (mensaje == null || mensaje.length() == 0)
+			return e.getClass().getSimpleName();
+		return mensaje;
+	}
+
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	private static String codificar(String valor) {
@@ -63,13 +82,21 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Configuracion conf = StartApplication.getConfiguracion();
+		error = null;
 
 		String contraseña = intent.getExtras().getString(CambiarPassword.CONTRASEÑA);
 		String usuario = conf.getString("usuario");
 		String contraseñaA = conf.getString("contraseña");
 		String token = conf.getString("authtoken");
-		String url = conf.getString("ipServidor")
-				+ conf.getString("CambiarContraURL");
+		String servidor = conf.getString("ipServidor");
+		String ruta = conf.getString("CambiarContraURL");
+		if (vacio(servidor) || vacio(ruta)) {
+			// Without a server address there is nothing to post to, so the reply stays empty.
+			error = "Missing server address";
+			onPostExecute("");
+			return;
+		}
+		String url = servidor + ruta;
 		String variables = "Usuario=" + codificar(usuario) + "&PasswordActual="
 				+ codificar(contraseñaA) + "&PasswordNueva=" + codificar(contraseña)
 				+ "&AuthToken=" + codificar(token);
